When a user swipes to the rating page and then back, the title and description texts on the earlier pages keep the layout they were given for the rating page. Page 3 drops both texts' minimum line count to 0, and pages 0 to 2 never set it again. The text block can then shrink and shift the layout compared with the first visit. Going back from the rating page should give pages 0 to 2 the same text sizing they had before the rating page was shown. The rating page should still clear the minimums as it does today.

`showPage` fills the intro screen for one position. Each of pages 0 to 2 sets the title, the description, a `pageView` width and hides `ratingView`. Page 3 does the same, shows `ratingView`, and then calls `setMinLines(0)` on both `descriptionText` and `titleText`. Nothing on pages 0 to 2 touches min lines. The comment above that call already admits the result: after page 3 they stay 0. On a forward-only walk through the intro that is harmless. The screen is a pager, though, and nothing in this method stops a user from going 3 → 2 or 3 → 0. When they do, the earlier pages show up with whatever minimum line count page 3 left behind.

Why does it matter? The minimum exists so the text block keeps a stable height across pages whose descriptions differ in length. Say the layout gives `descriptionText` two min lines. On the first visit to page 1, the one-line "Unleash Motion's Magic with Video to GIF Conversion" still takes two lines of height. Today, after 0 → 3 → 1, the same page lays out at one line because the minimum is 0. `pageView` and anything below shift by a line compared with the first visit. The pulse on `pageView` makes that jump easy to spot.

The fix has to put the earlier values back, so something has to remember them. The values come from the layout or from the activity, not from this class. I can't hard-code a number such as 2 here without copying a layout detail and risking drift. So I read them with `getMinLines()` at the moment page 3 is about to clear them, and keep them in fields on the listener. The listener is created once per activity, as `IntroPageListener(this)`, so the fields live exactly as long as the screen does.

The capture must happen only once. If page 3 is shown twice, for example 3 → 2 → 3, then a second read after a restore gives the right number anyway. But 3 → 3 with no earlier page in between would read 0 and overwrite the real value. A `minLinesSaved` flag, set on the first capture, settles that. It also tells the restore side whether there is anything to restore. Before page 3 has ever been shown, pages 0 to 2 must not call `setMinLines` at all, so the first forward pass behaves byte-for-byte as it does today.

I considered simply setting a fixed minimum on pages 0 to 2 every time. That would change the first visit to those pages, which currently trusts the layout, and it would again bake in a number from outside this class. Another option is to stop page 3 from clearing the minimums. But page 3 presumably clears them so the title and description can collapse to make room for `ratingView`. Changing that would alter the rating page's look, and nobody is asking for that. Save-then-restore leaves both existing behaviours alone and removes only the stale carry-over.

There is one edge in `getMinLines()`. It returns -1 when the minimum was set as a pixel height rather than as a line count. Passing -1 back to `setMinLines` would be wrong. So the restore skips any saved value below 0 and leaves that text as page 3 left it. Recovering a pixel height would need a different getter and setter pair. Nothing in these lines suggests the texts use one, so I keep the change to lines. Title and description are saved and checked independently, since one may be set in lines and the other not.

Where the restore goes matters slightly. Pages 0 to 2 each end with the `ratingView.setVisibility(View.GONE)` call. Putting one `restoreMinLines(activity)` call right after it keeps the three blocks parallel and runs it after the new text is set. That is the same point where page 3 does its clearing. The helper takes the local `activity` the method already works with, so no new types or imports are needed. It reaches the texts through `activity.binding` exactly as the surrounding code does, and I avoid assuming the declared type of those binding fields.

Positions outside 0 to 3 still change no text, size or min lines, and the pulse still plays for them. The animation code below the page blocks is untouched, as are the `MediaUtils` fields it writes. The per-page widths and the four dimension reads also stay as they are. Two comments become false and need mending: the note in the page 3 block saying the minimums stay 0 after page 3, and the file header, which should now mention the restore.

Walking through examples, take a layout with two min lines on the description and one on the title. Under the current code, 0 → 3 → 2 leaves page 2 with minimums of 0 and 0. Under the new code, page 3 stores 2 and 1 before zeroing, and page 2 sets them back to 2 and 1. For 0 → 1 → 2 with no visit to page 3, the current and new code both leave the layout's values in place, and no `setMinLines` call is made. For 3 → 3 → 0, the first page 3 stores the real values, the second sees the flag and does not overwrite them, and page 0 gets the originals back.

A test would drive `showPage` through 0, 3, 2 on an activity whose texts start with known min lines and assert that both are back to those values. It should repeat with 3, 3, 0 to pin the single capture. It should also check that a first pass 0, 1, 2 leaves them untouched, and that a text whose `getMinLines()` is -1 is not given a negative minimum.

@@ -1,8 +1,10 @@
 /*
  * Fills the intro screen for the page at position: the title and description text, a pageView
  * width taken from a per-page dimension, and the rating view, which is shown only on the last
- * page. It then replays a short pulse on pageView, shrinking it to 99% and springing it back to
- * full size with an overshoot. The animators are kept in static fields of MediaUtils and replaced
+ * page. The last page clears the min lines of both texts, and pages 0 to 2 put back the values
+ * they had before that. It then replays a short pulse on pageView, shrinking it to 99% and
+ * springing it back to full size with an overshoot. The animators are kept in static fields of
+ * MediaUtils and replaced
  * on each call.
  */
 package app.callbacks;
@@ -24,8 +26,29 @@
 public final class IntroPageListener implements IntroPageCallback {
     public final IntroActivity activity;
 
+    // Min lines that titleText and descriptionText had before page 3 first cleared them, so that
+    // pages 0 to 2 can put them back when the user returns from the rating page.
+    private boolean minLinesSaved;
+    private int titleMinLines;
+    private int descriptionMinLines;
+
     public IntroPageListener(IntroActivity activity) {
         this.activity = activity;
+    }
+
+    private void restoreMinLines(IntroActivity activity) {
+        // Nothing to restore until page 3 has been shown once.
+        if (!minLinesSaved) {
+            return;
+        }
+        // getMinLines() gives -1 when the minimum was set as a height rather than in lines;
+        // such a value is not restored.
+        if (descriptionMinLines >= 0) {
+            activity.binding.descriptionText.setMinLines(descriptionMinLines);
+        }
+        if (titleMinLines >= 0) {
+            activity.binding.titleText.setMinLines(titleMinLines);
+        }
     }
 
     public final void showPage(int position) {
@@ -43,6 +66,7 @@
             activity.binding.pageView.getLayoutParams().width = width1;
             activity.binding.pageView.requestLayout();
             activity.binding.ratingView.setVisibility(View.GONE);
+            restoreMinLines(activity);
         }
         if (position == 1) {
             activity.binding.titleText.setText("Video to GIF");
@@ -50,6 +74,7 @@
             activity.binding.pageView.getLayoutParams().width = width2;
             activity.binding.pageView.requestLayout();
             activity.binding.ratingView.setVisibility(View.GONE);
+            restoreMinLines(activity);
         }
         if (position == 2) {
             activity.binding.titleText.setText("GIF Editor");
@@ -57,6 +82,7 @@
             activity.binding.pageView.getLayoutParams().width = width3;
             activity.binding.pageView.requestLayout();
             activity.binding.ratingView.setVisibility(View.GONE);
+            restoreMinLines(activity);
         }
         if (position == 3) {
             activity.binding.titleText.setText("Please take a moment to rate us!");
@@ -64,8 +90,13 @@
             activity.binding.pageView.getLayoutParams().width = width4;
             activity.binding.pageView.requestLayout();
             activity.binding.ratingView.setVisibility(View.VISIBLE);
-            // Min lines drop to 0 only on page 3; pages 0 to 2 do not set them, so after page 3
-            // they stay 0.
+            // Min lines drop to 0 only on page 3. The earlier values are saved on the first visit,
+            // before anything has cleared them, and pages 0 to 2 restore them afterwards.
+            if (!minLinesSaved) {
+                descriptionMinLines = activity.binding.descriptionText.getMinLines();
+                titleMinLines = activity.binding.titleText.getMinLines();
+                minLinesSaved = true;
+            }
             activity.binding.descriptionText.setMinLines(0);
             activity.binding.titleText.setMinLines(0);
         }
